Every profile call uses a fixed 15-second limit, both for opening the connection and for waiting on the reply. That cannot be changed without rebuilding the app. A slow test server or a poor mobile network can legitimately need longer, and a local test setup may want to fail faster. The base URL can already be set through a system property. The connect and read limits should be configurable the same way, each on its own. When nothing is set, or the value makes no sense, they should keep today's 15 seconds, and every call must still have a finite limit.

Today llamar passes the single constant TIMEOUT_MS, which is 15000, to both setConnectTimeout and setReadTimeout on the HttpURLConnection. The header comment says a call can block for up to the connect timeout plus the read timeout, which works out to about 30 seconds in total. Nothing outside the class can change either value. The constructor already reads the base URL from the system property "totalgym.ws.url" with a loopback default. That is the natural model for how the other tunable pieces of this client should be configured.

The two timeouts measure different things. The connect timeout covers reaching the server. The read timeout covers waiting for a reply once the body has been sent. On a slow link, creating a profile can take a while to answer even when the connection opens at once. A test against a dead local server, on the other hand, wants a quick connect failure. One shared value forces a compromise between the two, so I want two separate properties: "totalgym.ws.connectTimeoutMs" and "totalgym.ws.readTimeoutMs". The "Ms" suffix makes the unit obvious to whoever sets them.

I read them once, in the constructor, and keep them in final fields next to urlBase. The callers create a new TFWebServices for every call, so a property changed at runtime is picked up by the next call anyway. Reading in the constructor also keeps llamar free of parsing work. Reading the properties inside llamar itself would also work. However, it would spread configuration across the request code, and it would break the current pattern where the constructor gathers everything the instance needs.

The parsing goes into one small static helper, leerTimeout, which takes the property name. An unset property returns the default. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default rather than escaping. If it escaped, a typo in a launch flag would make every TFWebServices constructor throw, and all four profile calls would fail before any network activity, which is a poor result for a tuning knob. The default itself stays at 15000. I rename the constant to TIMEOUT_POR_DEFECTO_MS because it is now a fallback rather than the value always used. It is private, so nothing else depends on the name.

Zero and negative values need care. HttpURLConnection treats a timeout of 0 as infinite, and setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. An infinite wait would contradict the promise in the header comment that a call is bounded, and it could hang a caller's worker thread forever. A negative value would turn into an unchecked exception inside llamar. So the helper accepts only values greater than zero, and anything else gets the default. I say this in a comment next to the check, so that nobody later "simplifies" it to accept 0.

Some examples. With no properties set, both fields become 15000, and llamar calls setConnectTimeout(15000) and setReadTimeout(15000), exactly as it does today. With totalgym.ws.readTimeoutMs set to "60000", the read timeout becomes 60000 while the connect timeout stays at 15000. The worst case for one call is then about 75 seconds instead of about 30. With the read property set to "0", "-5" or "abc", the read timeout falls back to 15000, so behaviour matches the unconfigured case. A value like " 20000 " with stray spaces parses as 20000 because of the trim.

A value too large for an int, such as "99999999999", throws NumberFormatException from parseInt and therefore falls back too. That seems right: nobody means a timeout of years. No extra upper bound is needed, because any positive int is valid for HttpURLConnection.

The comments need to follow the code. The file's header comment names the connect and read timeouts but gives no value and no way to change them. I extend it to say that both default to 15 seconds and can be set separately, and that the bound on each call still holds. The class Javadoc already documents "totalgym.ws.url", so it should list the two new property names as well, along with the fallback rule, so a caller learns about them where they already look for configuration.

Nothing else changes for callers. The four public methods keep their signatures and their request bodies. The status check, the empty-body IOException and the disconnect in the finally block all stay where they are. The activity code and the existing test that calls crearPerfil keep compiling and behave the same when the properties are absent. No wire format changes either: the properties only affect how long the client waits, never what it sends.

A test should pin down the fallback rules, since that is where regressions would hide. Setting each property to a positive value should produce those exact timeouts. Setting them to "0", a negative number, non-numeric text or an out-of-range number should leave 15000 in place. A test can also point "totalgym.ws.url" at a local socket that accepts connections but never answers, set a short read timeout, and check that the call fails with an IOException well before 15 seconds. That shows the read property actually reaches the connection. The test should clear the properties afterwards, so it does not leak into the existing profile test.

@@ -3,7 +3,8 @@
  * RespuestaWSObject. Each public method only builds its request body and passes it, with the call
  * name, to llamar. llamar owns the whole connection: it writes the body, checks the status, parses
  * the reply and always disconnects. A call blocks for up to the connect timeout plus the read
- * timeout, so callers must not run it on the Android main thread.
+ * timeout, so callers must not run it on the Android main thread. Both timeouts default to 15
+ * seconds and can be set separately through system properties; a call always keeps a finite bound.
  */
 package com.evmerel.totalgym.network;
 
@@ -23,18 +24,43 @@
  * Llamadas al servicio web de perfiles: un POST con cuerpo JSON en UTF-8 a la URL base (propiedad
  * del sistema "totalgym.ws.url", por defecto en loopback) mas el nombre de la llamada. Un fallo de
  * conexion o una respuesta distinta de HTTP 200 lanzan IOException.
+ *
+ * <p>Los tiempos de espera se leen de "totalgym.ws.connectTimeoutMs" (apertura de la conexion) y
+ * "totalgym.ws.readTimeoutMs" (espera de la respuesta), en milisegundos. Si falta la propiedad, no
+ * es un numero entero o no es mayor que cero, se usan 15000 ms.
  */
 public class TFWebServices {
 
-	private static final int TIMEOUT_MS = 15000;
+	private static final int TIMEOUT_POR_DEFECTO_MS = 15000;
 
 	private final String urlBase;
+
+	private final int connectTimeoutMs;
+
+	private final int readTimeoutMs;
 
 	public TFWebServices() {
 		String url = System.getProperty("totalgym.ws.url", "http://localhost:8080/");
 		// A base without a trailing slash gets one, so the call name becomes its own path segment
 		// instead of being joined to the last one.
 		this.urlBase = url.endsWith("/") ? url : url + "/";
+		this.connectTimeoutMs = leerTimeout("totalgym.ws.connectTimeoutMs");
+		this.readTimeoutMs = leerTimeout("totalgym.ws.readTimeoutMs");
+	}
+
+	private static int leerTimeout(String propiedad) {
+		String valor = System.getProperty(propiedad);
+		if (valor == null) {
+			return TIMEOUT_POR_DEFECTO_MS;
+		}
+		try {
+			int ms = Integer.parseInt(valor.trim());
+			// Zero would mean no limit to HttpURLConnection and a negative value makes it throw,
+			// so both fall back to the default and every call keeps a finite bound.
+			return ms > 0 ? ms : TIMEOUT_POR_DEFECTO_MS;
+		} catch (NumberFormatException e) {
+			return TIMEOUT_POR_DEFECTO_MS;
+		}
 	}
 
 	public RespuestaWSObject login(String email, String password) throws IOException {
@@ -67,8 +93,8 @@
 			conexion.setRequestMethod("POST");
 			// Must be set before getOutputStream, which otherwise refuses to open a body stream.
 			conexion.setDoOutput(true);
-			conexion.setConnectTimeout(TIMEOUT_MS);
-			conexion.setReadTimeout(TIMEOUT_MS);
+			conexion.setConnectTimeout(connectTimeoutMs);
+			conexion.setReadTimeout(readTimeoutMs);
 			conexion.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			OutputStream salida = conexion.getOutputStream();
 			try {
